The liked-collocations screen never learns that it has reached the end of the user's likes. Each time the list is scrolled to the bottom it asks the server for the next page, even after the last one, so the page number keeps climbing and a request goes out on every scroll. A refresh also reuses whatever page it reached instead of starting again from the first page. At the bottom of a finished list the go-to-top button never appears. Once a short or empty page comes back, no more pages should be requested until a refresh, and a refresh should reload from the start.

The activity pages through the user's liked collocations, up to maxresult (100) items per request. The request always sends the field `page`, not the index passed to AddItemToContainer. `page` starts at 1, and the first load runs as a load-more (type 2) from changeUi. After that, new pages are fetched only from onScrollStateChanged: when the last visible position equals the count minus one, it calls onLoadMore. onLoadMore returns early while `_doing` is set. Otherwise it increments `page` and starts the request.

Nothing in this flow compares the size of the page that comes back with maxresult. If the user has 150 likes, page 1 returns 100 and page 2 returns 50. Scrolling to the bottom again sends page 3, which comes back empty. changeData returns early on an empty list, so nothing visible happens, but `page` stays at 3. The next scroll to the bottom sends page 4, and so on. Every scroll-state change at the bottom costs a network round trip, and `page` drifts further past the real end. The failure callback already steps `page` back on a failed load-more. The success callback has no such correction for an empty page.

Refresh has a related problem. onRefresh resets `currentPage` to 0, but the request never reads `currentPage`. It reads `page`. After two load-mores, a refresh replaces the whole list with page 3, or with nothing if page 3 is empty. Pull gestures are disabled here, so onRefresh is probably reached rarely. It is still the only place that could reopen paging once an end marker exists, so it has to start from page 1.

The rule I want is simple. A page shorter than maxresult is the last page. An empty page also counts, because it is shorter. I will keep one boolean field, `_hasMore`, initially true. It is set in the success callback next to where `_doing` is cleared, because that is where the response list is in hand and before the handler message is posted. onLoadMore will refuse to run when `_hasMore` is false, in the same guard that checks `_doing` and before `page++`. That way `page` never advances past the end.

I considered deciding the end in changeData instead, since that is where the list is consumed. changeData runs later, though, from the handler message. `_doing` is already false by then, so a scroll event between the callback and the handler could slip another onLoadMore through. Setting the flag in the callback, in the same place `_doing` is cleared, closes that gap. I will move the size test into a small `isLastPage` helper so the rule lives in one place and treats a null list as empty.

Counting the loaded total or comparing `_listAll` against some server total is not possible, because no total appears anywhere in the code. The short-page rule uses only `maxresult`, which the request already sends. When the user has exactly a multiple of 100 likes, the rule costs one extra request that returns an empty page, and then it stops. That is acceptable.

An empty page on a load-more means `page` now points past the end. I will step it back, guarded by `page > 1`, so `page` keeps naming the last page that held items. This mirrors what onRequFail does. The guard matters for the first load, which is type 2 with `page` equal to 1. If that first page comes back empty, `page` should not drop to 0, because nothing would ever reload from 0 anyway.

A success whose result or getAddDatas() is null is a different case. The code cannot tell whether more pages exist, so `_hasMore` stays as it was and a load-more steps `page` back, exactly like a failure. The same page can then be asked for again. A real failure leaves `_hasMore` untouched as well, since onRequFail does not touch it.

In changeData, the early return for an empty or missing page currently leaves the list's loading state alone. When the end page is empty, that is now exactly the request that ends paging. I will stop the matching indicator there: stopRefresh for type 1 and stopLoadMore for type 2, the same calls the non-empty branches already make. With pull loading disabled the footer is probably not visible, but leaving a load-more marked as running on the final request would be wrong if pulling is ever enabled. The list and adapter stay unchanged, as before.

onScrollStateChanged needs one adjustment. Today, when the last item is visible, the load-more branch wins and the go-to-top check is never reached. Once the end is reached that branch does nothing, so a user who scrolls down to the last of, say, 60 items would never see the button. I will add `_hasMore` to the load-more condition so the last item falls through to the position check when no pages remain. With first visible 5 and last visible 23 of 40 items, the result is unchanged: the button appears. With the end reached and the last of 40 items visible at position 39, the button now appears where before only a pointless request went out.

onRefresh will set `page` back to 1 and `_hasMore` back to true before starting the type-1 request. It has to do nothing while `_doing` is set. Otherwise it would reset `page` under a load-more that is still running. If that load-more then failed, it would step `page` down to 0, and the next load-more would fetch page 1 again and append duplicates. AddItemToContainer already ignores the call in that state, so returning early changes nothing visible except that `page` and `_hasMore` are no longer reset for a refresh that never happens.

Two examples make the difference concrete. With 150 likes, today the sequence is page 1 (100 items), page 2 (50 items), then page 3, 4, 5 and so on, each empty, one per bottom scroll, with `page` climbing. With the new lines, page 2 sets `_hasMore` to false, and further bottom scrolls send nothing and leave `page` at 2. With exactly 100 likes, today pages 2, 3, 4 and onward are requested empty forever. With the new lines, page 2 comes back empty, `_hasMore` turns false, `page` steps back to 1, and requests stop.

The file header and the comments in onScrollStateChanged, onLoadMore and the early return in changeData describe the old behaviour, so each gets corrected alongside the code. The comment on onRequFail stays true, because a failed load-more still steps back and can be retried.

Callers only construct the activity and call onLoadMore, whose signature does not change. After setup the first request is probably still running, so onLoadMore returns on `_doing` just as before. A test should pin down several things. After a success with fewer than maxresult items, onLoadMore leaves `page` unchanged and sends no request. After an empty load-more page, `page` is back at the previous value. A missing result leaves `_hasMore` true. After a refresh, the next request goes out for page 1 and load-more works again.

@@ -4,7 +4,9 @@
  * records whether it is a refresh (1) or a load-more (2), and the request's success callback
  * passes the result through m_handler to changeData. changeData either rebuilds the adapter from
  * the new page or appends the page to it. Scroll state changes trigger load-more at the bottom of
- * the list and show or hide the go-to-top button.
+ * the list and show or hide the go-to-top button. Once a page comes back with fewer than
+ * maxresult items the list is treated as complete: later scrolls to the bottom send no further
+ * requests until a refresh starts again from the first page.
  */
 package com.zendevik.activitys;
 
@@ -53,6 +55,11 @@
 	 * Set in AddItemToContainer and cleared in both request callbacks.
 	 */
 	private boolean _doing; // 正在刷新数据
+	/**
+	 * Whether another page may exist on the server. It turns false once a page comes back shorter
+	 * than maxresult (an empty page included) and is set back to true by onRefresh.
+	 */
+	private boolean _hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,16 @@
 				if (result != null && result.getAddDatas()!=null) {
 					// The response list replaces _list and is read by changeData.
 					_list = result.getAddDatas().getResultlist();
+					// A short page is the last one. An empty page on load-more points past the
+					// end, so page steps back to the last page that held items.
+					_hasMore = !isLastPage(_list);
+					if (m_Type == 2 && (_list == null || _list.isEmpty()) && page > 1) {
+						page--;
+					}
+				} else if (m_Type == 2) {
+					// Without data the end cannot be judged, so _hasMore is kept and page steps
+					// back like a failed load-more, to be requested again.
+					page--;
 				}
 				_doing = false;
 				m_handler.sendEmptyMessage(1);
@@ -102,8 +119,14 @@
 	private int m_Type; // 0空 1 为刷新事件2为加载更多
 
 	private void changeData() {
-		// An empty or missing page leaves the list and adapter unchanged.
+		// An empty or missing page leaves the list and adapter unchanged, but the loading
+		// indicator of the request that brought it is still stopped.
 		if (_list == null || _list.size() < 1) {
+			if (m_Type == 1) {
+				xcListview.stopRefresh();
+			} else if (m_Type == 2) {
+				xcListview.stopLoadMore();
+			}
 			return;
 		}
 		if (_listAll == null) {
@@ -122,6 +145,14 @@
 			xcListview.stopLoadMore();
 			mAdapter.getUpdateData(_list);
 		}
+	}
+
+	/**
+	 * A page shorter than maxresult cannot be followed by another one. A missing list counts as
+	 * empty.
+	 */
+	private boolean isLastPage(List<CollectCommSet> pageList) {
+		return pageList == null || pageList.size() < maxresult;
 	}
 
 	/**
@@ -166,12 +197,14 @@
 
 	@Override
 	public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
-		// Checked in order: at the top the button is hidden; at the last item more is loaded;
-		// otherwise it is shown past position 20. With first visible 5 and last visible 23 of 40
-		// items, the button appears.
+		// Checked in order: at the top the button is hidden; at the last item more is loaded
+		// while pages remain; otherwise it is shown past position 20. With first visible 5 and
+		// last visible 23 of 40 items, the button appears. Once the end is reached the last item
+		// falls through to the position check, so the button can appear there too.
 		if (xcListview.getFirstVisiblePosition() == 0) {
 			showToTop(false);
-		} else if (xcListview.getLastVisiblePosition() == xcListview.getCount() - 1) {
+		} else if (_hasMore
+				&& xcListview.getLastVisiblePosition() == xcListview.getCount() - 1) {
 			onLoadMore();
 		} else if (xcListview.getLastVisiblePosition() > MAX_VISUAL_COUNT) {
 			showToTop(true);
@@ -201,14 +234,23 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh starts again from the first page and reopens loading more. While a request
+		// is running it is ignored, as AddItemToContainer would ignore it anyway, so page is not
+		// reset under a load-more that may still step it back.
+		if (_doing) {
+			return;
+		}
 		currentPage = 0;
+		page = 1;
+		_hasMore = true;
 		AddItemToContainer(currentPage, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Checked before page++ so page is not advanced while a request is running.
-		if (_doing) {
+		// Checked before page++ so page is not advanced while a request is running or after the
+		// last page has arrived.
+		if (_doing || !_hasMore) {
 			return;
 		}
 		page++;
